The stream-change flow in ResourceInfoView repeats the same "go back to monitor mode" step in about nine places. Each copy checks the controller, asks for monitor mode and, if the request is accepted, marks monitor mode as pending. Most copies also set the reported outcome to false first. `changeStream` also has two identical branches that report false to the caller. The copies are easy to let drift apart, and that would break the chain of steps. I want each of these steps written once so the failure paths are easy to read. Every path must keep exactly what it reports today.

A stream change in this class is a chain of asynchronous steps. Once the setting menu has been tried, every exit from the chain ends the same way. If `cameraController` is non-null and `modeMonitor(onCameraControllerResponseListener)` returns true, `waitModeMonitor` becomes true. The status update that later reports monitor mode then hands `isStreamChangeSuccess` to `streamListener`. This block appears in several places: twice in the setting branch of `updateStatus`, four times in the setting-menu `onResponse`, once in its `onRequestError`, and twice in the user-kick listener. One copy in `updateStatus` is even wrapped differently from the rest.

Most copies come right after `isStreamChangeSuccess = false`. Three do not: the two in the user-kick listener, and the branch in the setting-menu response where the kick request cannot be sent. In those paths the true value set earlier by the successful setting-menu response has to survive. So the pattern really has two shapes: "request monitor mode" and "record an outcome, then request monitor mode". I will add one private method for each. `requestModeMonitor()` holds the controller check and the wait flag. `finishStreamChange(boolean isSuccess)` assigns `isStreamChangeSuccess` and then calls `requestModeMonitor()`.

I considered a single helper that always takes the outcome. The kick paths would then need to pass `isStreamChangeSuccess` back into itself, which hides that those paths leave the value alone. The class comment on the kick listener says exactly that the value is not touched. Keeping the plain `requestModeMonitor()` for those paths makes the code match that comment.

I also considered folding the setting-menu release, the part that calls `camera.releaseSettingMenu()` and clears `settingMenu`, into a shared step. `onResponse` still needs its own `camera` afterwards for `getUserKick` and `releaseUserKick`, so that gains little. I leave it alone.

The user-kick listener is a simpler case. Its `onResponse` and `onRequestError` have identical bodies: release the kick object, clear `userKick`, request monitor mode. The `isResSuccess` argument is never read. Both methods will call one private method inside that inner class. This keeps the rule "whether the kick succeeds or fails, monitor mode is requested next" in one place.

`changeStream` has the same problem on a small scale. It nests `modeSetting` inside a null check, and both the null-controller branch and the refused-request branch contain the same `if (listener != null) listener.onStreamChanged(false)`. A short-circuited condition, `cameraController != null && cameraController.modeSetting(...)`, followed by one `else if (listener != null)`, behaves the same. `modeSetting` is never called on a null controller. `streamListener` and `waitModeSetting` are still set only when the request is accepted. The caller still gets false exactly once otherwise. The caller passes its own `OnStreamChangedListener` and relies on that single false callback, so that contract must not change.

Order inside each path matters, so I check it. In the setting-menu-refused branch of `updateStatus`, `camera.releaseSettingMenu()` still runs before the outcome is set and monitor mode is requested. In the kick-could-not-be-sent branch, `camera.releaseUserKick()` and `userKick = null` still come before the monitor request. Inside `finishStreamChange` the outcome is assigned before `modeMonitor` is called, as in every current copy. So even a controller that answered synchronously would see the same state.

Two examples show that the behaviour stays the same. Say `settingMenu.setStream` returns false and `modeMonitor` returns true. Today the code releases the menu, sets `isStreamChangeSuccess` to false and sets `waitModeMonitor` to true. Afterwards `finishStreamChange(false)` produces the same two values, and the next monitor-mode status update delivers false. Now say the setting menu answers success, `waitStreamChanged` is set, and `userKick.kick` returns false. Today `isStreamChangeSuccess` stays true and `waitModeMonitor` becomes true. Afterwards the path calls `requestModeMonitor()`, the outcome is untouched, and true is delivered later, as now.

One edge case I keep on purpose. When `cameraController` is null at the monitor step, `waitModeMonitor` stays false, and `streamListener` is probably never called for that change. That is the current behaviour. The helper reproduces it, and changing it is outside a refactor. I also leave `settingMenu` uncleared in the refused `setStream` branch, as it is today. The setting-menu comments, such as "When it cannot be sent, monitor mode is requested here", stay accurate.

A test should drive the chain with stub controller, menu and kick objects. For each failure path it should check that `modeMonitor` is called exactly once and that the outcome delivered on a monitor-mode status bundle is false. The two kick paths must still deliver true. `changeStream` with a null controller, and with `modeSetting` returning false, should each call the given listener with false once and leave any earlier `streamListener` in place.

@@ -315,19 +315,12 @@
         DataBundle helloBundle = camera.getHelloInfo();
         frameRateId = HelloParser.getFrameRateIndex(helloBundle);
 
-        if (cameraController != null) {
-            if (cameraController.modeSetting(onCameraControllerResponseListener)) {
-                streamListener = listener;
-                waitModeSetting = true;
-            } else {
-                if (listener != null) {
-                    listener.onStreamChanged(false);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onStreamChanged(false);
-            }
+        if (cameraController != null
+                && cameraController.modeSetting(onCameraControllerResponseListener)) {
+            streamListener = listener;
+            waitModeSetting = true;
+        } else if (listener != null) {
+            listener.onStreamChanged(false);
         }
     }
 
@@ -366,21 +359,10 @@
                                 waitStreamChanged = true;
                             } else {
                                 camera.releaseSettingMenu();
-                                isStreamChangeSuccess = false;
-
-                                if (cameraController != null
-                                        && cameraController
-                                                .modeMonitor(onCameraControllerResponseListener)) {
-                                    waitModeMonitor = true;
-                                }
+                                finishStreamChange(false);
                             }
                         } else {
-                            isStreamChangeSuccess = false;
-
-                            if (cameraController != null
-                                    && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                                waitModeMonitor = true;
-                            }
+                            finishStreamChange(false);
                         }
                     }
                     break;
@@ -401,6 +383,25 @@
 
         adapter.setRecording(isRecording);
         adapter.notifyDataSetChangedEx();
+    }
+
+    /**
+     * Asks the controller for monitor mode, and marks monitor mode as awaited only when the
+     * request is accepted.
+     */
+    private void requestModeMonitor() {
+        if (cameraController != null
+                && cameraController.modeMonitor(onCameraControllerResponseListener)) {
+            waitModeMonitor = true;
+        }
+    }
+
+    /**
+     * Records the outcome reported once monitor mode is reached, then requests monitor mode.
+     */
+    private void finishStreamChange(boolean isSuccess) {
+        isStreamChangeSuccess = isSuccess;
+        requestModeMonitor();
     }
 
     /**
@@ -509,39 +510,20 @@
                         if (!userKick.kick(onUserKickResponseListenerImpl)) {
                             camera.releaseUserKick();
                             userKick = null;
-
-                            if (cameraController != null
-                                    && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                                waitModeMonitor = true;
-                            }
+                            requestModeMonitor();
                         }
                     } else {
                         // With no user-kick object the change is reported as failed, even though
                         // the setting menu had accepted it.
-                        isStreamChangeSuccess = false;
-
-                        if (cameraController != null
-                                && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                            waitModeMonitor = true;
-                        }
+                        finishStreamChange(false);
                     }
                 } else {
-                    isStreamChangeSuccess = false;
-
-                    if (cameraController != null
-                            && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                        waitModeMonitor = true;
-                    }
+                    finishStreamChange(false);
                 }
             } else {
                 // A failed response skips the release and kick and goes straight back to monitor
                 // mode with a false result.
-                isStreamChangeSuccess = false;
-
-                if (cameraController != null
-                        && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                    waitModeMonitor = true;
-                }
+                finishStreamChange(false);
             }
         }
 
@@ -554,12 +536,7 @@
             }
 
             settingMenu = null;
-            isStreamChangeSuccess = false;
-
-            if (cameraController != null
-                    && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                waitModeMonitor = true;
-            }
+            finishStreamChange(false);
         }
 
     }
@@ -572,6 +549,15 @@
 
         @Override
         public void onResponse(boolean isResSuccess) {
+            finishKick();
+        }
+
+        @Override
+        public void onRequestError() {
+            finishKick();
+        }
+
+        private void finishKick() {
             Camera camera = getCamera();
 
             if (camera != null) {
@@ -579,27 +565,7 @@
             }
 
             userKick = null;
-
-            if (cameraController != null
-                    && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                waitModeMonitor = true;
-            }
-        }
-
-        @Override
-        public void onRequestError() {
-            Camera camera = getCamera();
-
-            if (camera != null) {
-                camera.releaseUserKick();
-            }
-
-            userKick = null;
-
-            if (cameraController != null
-                    && cameraController.modeMonitor(onCameraControllerResponseListener)) {
-                waitModeMonitor = true;
-            }
+            requestModeMonitor();
         }
     }
 
